A supply-or-want listing reaches the app from the server and is shown or reopened for editing. Nothing today helps anyone notice when a listing arrives half-filled or contradicts itself. Examples are popular-term ids without names, a listing flagged as topped with no top time, a negative counter, or a missing id or creation time. Those problems only show up later as odd screens. The bean should be able to report what looks wrong, in plain readable text suitable for a log line, without changing or rejecting any value it holds.

The class is a plain holder. Every field has a getter and a setter, and the header comment promises that nothing is computed, validated or derived. That promise is the right one for a bean filled from a server response: a setter that threw or corrected values would break the response mapping and the editing screen. The same promise leaves a gap, though. The comments inside the class list several ways the fields can disagree and say that the class does nothing about them.

The comment on `popularTermsIds` and `popularTerms` says ids and names are two separate strings and that pairing them is left to the code that fills and reads them. The comment on `isTop` says nothing keeps `isTop`, `topHour` and `topAt` consistent. The comment on the counters says they are plain stored counts. The ints read 0 until set and the strings read null until set, so an unset `supplyWantId` and an unset `createAt` cannot be told apart from real values by looking at a single getter.

I know the publishing screen reads `getPopularTermsIds()`, checks it with `StringUtils.isEmpty`, and then cuts it into a list with `Utils.cutString`. Probably it pairs those pieces with the names somewhere nearby. If the server sends ids but no names, or names but no ids, that screen silently shows something incomplete. Nothing records why. A view model also receives the bean in an `onSuccess` callback, which is the natural point to log what came back.

So the need is diagnostics, not validation. I want a read-only check on the bean that returns what looks off, one finding per line. I also want a one-line summary a caller can hand straight to whatever logger it uses. The bean itself stays free of any logging library. The file imports nothing today, and tying a data holder to Android's logger or to `java.util.logging` would be the wrong direction. Returning strings keeps the choice of logger, tag and level with the caller.

One alternative the code suggests is to put checks into the setters. I reject that because the header comment's guarantee, that every value reads back exactly as last set, is something callers rely on. Another alternative is a full `toString` dumping every field. It would be long, it would include the phone number in every log line, and it would still leave the reader to spot the contradiction. A targeted list of findings says what is wrong and nothing else.

I limit the checks to things the fields themselves can prove. If `supplyWantId` is 0, the id was probably never set. If `createAt` is null or blank, the listing has no creation time. For the popular terms I do not know for certain which separator `Utils.cutString` splits on, so I do not count pieces. I only report when one of the two strings is blank and the other is not, and that check needs no knowledge of the format. Negative values of `contactNum`, `commentNum`, `browseNum` and `topHour` are reported, since no count or hour can sensibly be below zero. Finally, a nonzero `isTop` with a blank `topAt` is reported.

The last check does lean on a meaning for `isTop` that the class otherwise refuses to give. I keep it as a report only and reword the `isTop` comment to say exactly that. The check treats nonzero-with-empty-`topAt` as worth mentioning, and the class still keeps nothing consistent. I deliberately do not report the opposite case, `isTop` of 0 with a `topAt` present. That could simply be a top period that ended, and flagging it would fill logs with noise.

"Blank" here means null or only whitespace. I write a small private helper for it instead of reaching for `StringUtils`. That class is used elsewhere in the program but not in this file, and its exact semantics would still have to be checked. A second private helper quotes string values so a reader can tell null from an empty string: null prints as the bare word null, and anything else appears in double quotes. A third helper adds the negative-count finding so the four numeric checks read as one line each.

The summary method starts with `supplyWantId=` and the id so the log line names the listing. Then it says either that nothing was found, or how many findings there are, followed by the findings joined with a semicolon and a space. I build it with a `StringBuilder` loop rather than `String.join`, because that newer API may not be available on every platform level the app targets.

Take a freshly constructed bean with nothing set. Today, nothing in the class can say anything about it. With the new lines, the check finds that `supplyWantId` is 0 and that `createAt` is null. `isTop` is 0, and both popular-term strings are null and therefore both blank. So the summary reads: supplyWantId=0: found 2: supplyWantId is 0, it was probably never set; createAt is null.

A second example is a bean with `supplyWantId` 12, `createAt` set to "2020-05-01 08:00", `popularTermsIds` "3,7", `popularTerms` left null, and `isTop` 1 with `topAt` unset. The summary reads: supplyWantId=12: found 2: popularTermsIds is "3,7" but popularTerms is null; isTop is 1 but topAt is null. With `popularTerms` set and `topAt` set as well, it reads supplyWantId=12: no inconsistencies found.

Several comments become partly false once the check exists, so they have to be mended. The header comment says nothing is computed or validated; it now says nothing is validated on set or derived, and that a read-only check reports what looks inconsistent. The comment on `createAt` and `topAt` now also says the check looks only at whether they are blank and never parses them. The counters comment gains a note that negative values are reported. The `isTop` comment and the popular-terms comment each say what the check compares. I leave the comment tying nothing between `supplyWantDetails` and `supplyWantDetailsNo` alone, because the check does not touch those two.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and behaviour. The new public methods only read fields, so calling them or not calling them makes no difference to what the getters return. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No stored format or server field changes, because the bean gains no new fields.

A test should pin down a few things. A default bean yields exactly the two findings above, in that order. Setting only one of the popular-term strings yields the pairing finding, and setting both or neither yields none. Whitespace-only strings count as blank. A `contactNum` of -1 produces "contactNum is negative: -1". `isTop` of 0 with a `topAt` present produces no finding. The summary's prefix and separator match the examples. The test should also call every setter, then the check, then every getter, and show that the values are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one supply-or-want listing as plain fields, with a getter and a setter for each. Nothing
- * is computed, validated or derived, so every value reads back exactly as it was last set.
+ * is validated on set or derived, so every value reads back exactly as it was last set.
  * Counters, ids and flags are ints that read 0 until set, while text fields, including the two
- * time fields, read null until set.
+ * time fields, read null until set. A read-only check, findInconsistencies, reports fields that
+ * look unset or contradict one another, as readable lines for logging; it never changes a value.
  */
 package com.bellenor.wcf.secondhandmodule.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplyWantInfoBean {
 
     public String getPopularTermsIds() {
@@ -26,7 +30,8 @@
 
     /**
      * Ids and names are stored as two separate strings. The class neither splits nor pairs them,
-     * so matching an id to its name is left to the code that fills and reads them.
+     * so matching an id to its name is left to the code that fills and reads them. The diagnostic
+     * check only reports when one of the two is blank while the other is not.
      */
     private String popularTermsIds;  // 热门类目id
     private String popularTerms;  // 热门类目名字
@@ -85,12 +90,14 @@
     private int examineStatus;
     /**
      * createAt and topAt are kept as strings, not dates, so no parsing or time-zone handling
-     * happens here, and any ordering by time is up to whoever reads them.
+     * happens here, and any ordering by time is up to whoever reads them. The diagnostic check
+     * only looks at whether they are blank, never at their content.
      */
     private String createAt;
     /**
      * contactNum, commentNum and browseNum are plain stored counts. Their setters replace the
-     * value rather than add to it, so raising a count means get, add, then set.
+     * value rather than add to it, so raising a count means get, add, then set. A negative count
+     * is accepted as it is and only reported by the diagnostic check.
      */
     private int contactNum;
     private int commentNum;
@@ -100,7 +107,8 @@
     /**
      * isTop is an int, not a boolean, so it can carry any int value, and this class gives no
      * meaning to any particular value. Nothing here keeps isTop, topHour and topAt consistent with
-     * one another.
+     * one another; the diagnostic check only reports a nonzero isTop with a blank topAt, and a
+     * negative topHour.
      */
     private int isTop;
     private int customerId;
@@ -246,4 +254,66 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists what looks incomplete or self-contradictory in this listing, one readable line per
+     * finding, so that a caller can log it when a listing arrives or before it is edited. The
+     * check only reads fields: it never changes, repairs or rejects anything. An empty list
+     * means nothing was found, not that the listing is correct.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (supplyWantId == 0) {
+            problems.add("supplyWantId is 0, it was probably never set");
+        }
+        if (isBlank(createAt)) {
+            problems.add("createAt is " + quote(createAt));
+        }
+        if (isBlank(popularTermsIds) != isBlank(popularTerms)) {
+            problems.add("popularTermsIds is " + quote(popularTermsIds)
+                    + " but popularTerms is " + quote(popularTerms));
+        }
+        addIfNegative(problems, "contactNum", contactNum);
+        addIfNegative(problems, "commentNum", commentNum);
+        addIfNegative(problems, "browseNum", browseNum);
+        addIfNegative(problems, "topHour", topHour);
+        if (isTop != 0 && isBlank(topAt)) {
+            problems.add("isTop is " + isTop + " but topAt is " + quote(topAt));
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the findings of findInconsistencies() on one line that starts with the listing id,
+     * ready for a single log call.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        StringBuilder builder = new StringBuilder("supplyWantId=").append(supplyWantId);
+        if (problems.isEmpty()) {
+            return builder.append(": no inconsistencies found").toString();
+        }
+        builder.append(": found ").append(problems.size()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
